Boards in these tests are written as six-row pictures for loading, but there is no way to read a board back in that form. Checks about the board's contents are spread over single-cell isEmpty and getPattern calls, so a test can confirm that a tile is present while missing that its pattern changed. When an assertion fails, it says nothing about what the whole board looks like. The tests should be able to compare the whole board against the same picture notation used to load it. There should also be a case showing that every pattern in a loaded picture reads back unchanged.

The `level` helper turns six strings of eight cells into the packed byte rows that `loadLevel` expects. A '.' means no tile and a hex digit gives the pattern, stored as the pattern plus one. This only goes one way. After a board is loaded or changed, the tests look at it one cell at a time through `getTile(a, b)`, `isEmpty()` and `getPattern()`. In `onlyAnEqualLinkablePairIsRemoved`, the refused selections are checked by confirming that four cells are still non-empty. That proves the tiles are still there, but not that they still hold patterns 2, 1, 3 and 3.

What I want is the opposite of `level`: a small static helper, `rows(PairBoard)`. It walks y = 1..6 and x = 1..8 in the same order `level` reads, writes '.' for an empty slot, and otherwise writes `Character.forDigit(getPattern(), 16)`. The result is a `String[]` that `assertArrayEquals` can compare directly with the array that was loaded. When the comparison fails, JUnit names the first row that differs, so the failure is readable in the same notation the test author used.

I considered a boolean comparison such as "board matches picture". It would report only true or false and lose the failing row. A per-cell assertion loop like the ones already in the file would be longer and just as unreadable on failure. Returning the strings and letting JUnit compare them is shorter and gives better failure output. It also calls only `getTile`, `isEmpty` and `getPattern`, which the file already uses this way.

`forDigit` writes lowercase letters, while `level` reads either case through `Character.digit`. So the helper's comment says its output is lowercase, and pictures meant to be compared should use lowercase. Patterns above 15 cannot occur in this notation, and `firstPair` already assumes patterns fall within 0..15. The helper reads only the 8 x 6 tile area, not the free ring. The ring is already covered by the reflection checks on `occupied`, so leaving it out keeps the picture in the same shape as `level`'s input.

In `onlyAnEqualLinkablePairIsRemoved`, I pull the picture out into a local `start` array so it can be both loaded and compared. Right after loading, `rows(board)` must equal `start`: "21......", "........", "...34...", "...43...", "........", ".......2". After the pair of 2s at (1, 1) and (8, 6) is removed and the count drops to 5, the board must read ".1......", "........", "...34...", "...43...", "........", "........". Today the test checks only that the two cells are empty and unoccupied, that the count is 5, and that no pair is left. The new check also pins down that the lone 1 and the 3/4 block keep their patterns and positions, which the per-cell checks never asserted.

A new test, `levelPictureReadsBackFromTheBoard`, loads a picture that uses every pattern from 0 to e in pairs: "0011..22", "33....44", "..5566..", "..7788..", "99....aa", "bbccddee". That is 6 + 4 + 4 + 4 + 4 + 8 = 30 tiles. The test asserts the count is 30 and that `rows(board)` returns the same six strings. This covers the nibble packing across both halves of a byte and the letter digits a through e, and it confirms that `level` and `rows` agree on orientation, with x as the character index and y as the row.

I leave pattern f out of the new case on purpose. `level` stores pattern p as p + 1, so f would need the value 16, which does not fit in a nibble. That is a limit of the existing notation, and this work does not change how `level` packs rows.

Nothing existing is loosened. The per-cell emptiness and `occupied` checks stay, and the picture comparisons come on top of them. `level`, `occupied` and the other helpers keep their signatures, so the places that load levels through `BoardTest.level` and read `BoardTest.occupied` are unaffected. `assertArrayEquals` on object arrays is already available through the static import of `org.junit.Assert`, so no import is needed.

@@ -39,6 +39,23 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * The board's tiles read back as six rows y = 1..6 of eight cells x = 1..8, in level's notation
+     * with lowercase hex digits, so a whole board compares against the picture it was loaded from.
+     */
+    static String[] rows(PairBoard board) {
+        String[] rows = new String[6];
+        for (int b = 1; b <= 6; b++) {
+            StringBuilder row = new StringBuilder();
+            for (int a = 1; a <= 8; a++) {
+                BoardSlot t = board.getTile(a, b);
+                row.append(t.isEmpty() ? '.' : Character.forDigit(t.getPattern(), 16));
+            }
+            rows[b - 1] = row.toString();
+        }
+        return rows;
     }
 
     static PairBoard board() {
@@ -142,14 +159,16 @@
         PairBoard board = board();
         // Pattern 2 sits at (1, 1) and (8, 6), pattern 1 alone at (2, 1), and the block holds
         // pattern 3 on one diagonal and pattern 4 on the other.
-        board.loadLevel(level(
+        String[] start = {
             "21......",
             "........",
             "...34...",
             "...43...",
             "........",
-            ".......2"));
+            ".......2"};
+        board.loadLevel(level(start));
         assertEquals(7, board.getCount());
+        assertArrayEquals(start, rows(board));
 
         // unequal neighbours stay
         assertFalse(board.selectTile(1, 1));
@@ -170,8 +189,33 @@
         assertTrue(board.getTile(8, 6).isEmpty());
         assertFalse(occupied(board)[1][1] || occupied(board)[8][6]);
         assertEquals(5, board.getCount());
+        // the rest keep their patterns and cells
+        assertArrayEquals(new String[] {
+            ".1......",
+            "........",
+            "...34...",
+            "...43...",
+            "........",
+            "........"}, rows(board));
         // what is left has no linkable pair
         assertFalse(board.hasPair());
+    }
+
+    @Test
+    public void levelPictureReadsBackFromTheBoard() {
+        // Every pattern from 0 to e, in pairs and lowercase as rows writes them, lands in the cell
+        // the picture gives it: 6 + 4 + 4 + 4 + 4 + 8 = 30 tiles.
+        String[] picture = {
+            "0011..22",
+            "33....44",
+            "..5566..",
+            "..7788..",
+            "99....aa",
+            "bbccddee"};
+        PairBoard board = board();
+        board.loadLevel(level(picture));
+        assertEquals(30, board.getCount());
+        assertArrayEquals(picture, rows(board));
     }
 
     @Test
